Spinner rows cannot be restyled once they exist. A new background resource only reaches rows inflated after the change, so a list that recycles its views can show old and new backgrounds side by side. There is also no call that changes the text colour or background and has the rows on screen follow. Both should be changeable at runtime, with visible rows updating straight away. A recycled row must end up looking like a newly inflated one, padding included. Direct writes to the existing public fields should keep working, and a changed background should then show on a row's next bind.

The cause sits in the two branches of getView. When contentView is null, the row is inflated, the drawable for backgroundRes is loaded and set, and a ViewHolder goes into the tag. When a view is recycled, the other branch only takes the TextView back out of the holder. The existing comment admits the consequence: a later change to backgroundRes affects only rows created afterwards. Text colour is better off, since the class comment says the current one is applied on every bind, but the class has no method that changes it and prompts a bind.

Take a row inflated while backgroundRes is 101, and suppose the field is then set to 202. Today that row comes back through the recycled branch, nothing there compares or sets a background, and it still shows 101. A row inflated next to it in the same pass shows 202. With the new check, the holder remembers 101, the comparison with 202 fails, the drawable is replaced and the holder now records 202. On the following bind the values match and no drawable is loaded.

The simplest cure would be to set the background on every bind, as happens with the text. I don't want that, because it would load a drawable for each row on each scroll step and could trigger needless layout work. Remembering which resource a row carries costs one int per holder and keeps the ordinary recycled path almost as cheap as it is now.

Another option is to treat a row with an outdated background as unusable and inflate a fresh one. The adapter contract permits that, but the list would probably put the rejected view back in its pool and offer it again, so the same stale row could force repeated inflation. Repairing the row in place converges after one bind, so I go that way.

Repairing in place has one trap, which is padding. On Android, setting a background that declares its own padding overwrites the view's padding, while a background without padding leaves whatever is there. Suppose the layout gives the text view 4 pixels on each side, the first drawable declares 12, and the second declares none. A freshly inflated row with the second drawable has 4, but a bare swap on a recycled row would leave 12. So the holder reads the layout's padding before any background is set, and the swap restores it before applying the new drawable. In this example the recycled row goes back to 4 and matches the fresh one.

That dictates the order in the inflating branch: the holder has to be constructed before setBackground runs, whereas today it is built afterwards. Padding can also be declared relative to the layout direction, and restoring start and end values as left and right would put them on the wrong sides in a right-to-left layout. I therefore record whether the view's padding is relative and restore it with the matching call. The first background is still set directly, without a restore, because the layout padding is untouched at that point.

I considered letting the holder start with 0 as "nothing applied" and sending both branches through the same comparison. That would quietly alter one case: an adapter constructed with a background of 0 reaches the drawable lookup today, and with a shared comparison it would skip it. Keeping the unconditional lookup for new rows avoids that difference. In the swap I load the drawable before touching the padding, so a failed lookup leaves the row as it was.

For the runtime calls I add setTextColor and setBackgroundRes next to setHiddenIndex. Each stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. I don't skip the notification when the value is unchanged: the fields are public, so someone may have written the same value directly beforehand, and equality would not prove that the visible rows have it. setHiddenIndex stays a plain assignment, since making it notify would be a separate decision about the item list.

Compatibility looks straightforward. ListSpinnerAdapter and AdapterWrapperSpinnerAdapter extend this class and supply getItem, getRawItem and getCount, none of which changes. The public fields keep their names and types, and ViewHolder keeps its public constructor with a single TextView. The one difference for existing code is the intended one: writing backgroundRes directly now also reaches recycled rows when they are next bound. The comparison is by resource id, so a theme change that alters what the same id resolves to is not detected, and I leave that out of scope.

A test should bind a row, change the background and pass the same view back, then check that the view is reused, that its background is the new one and that its padding equals that of a row inflated from scratch. The useful pair of drawables is one with padding followed by one without. It should also check that a second bind without a change leaves the drawable instance alone, and that each new setter notifies a registered observer once. A right-to-left case with unequal start and end padding would cover the relative branch.

@@ -2,12 +2,13 @@
  * Renders spinner rows for subclasses, which decide what the items are and which one is hidden.
  * getView inflates a row layout only when no view is recycled and keeps its TextView in a
  * ViewHolder tag. On every bind it passes getItem(position).toString() through the
- * SpannableFactory and applies the current text colour. Subclasses read hiddenIndex to skip one
- * underlying item.
+ * SpannableFactory and applies the current text colour; a recycled row whose background is out of
+ * date gets the current one. Subclasses read hiddenIndex to skip one underlying item.
  */
 package spinner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
      * so the first item is hidden until setHiddenIndex is called.
      */
     public int hiddenIndex;
+
+    // Writing backgroundRes or textColor directly reaches a row on its next bind; the setters also
+    // ask for the visible rows to be bound again.
     public int backgroundRes;
     public int textColor;
 
@@ -35,8 +39,38 @@
 
         public TextView textView;
 
+        // Resource of the background the row carries now.
+        private int backgroundRes;
+
+        // Padding from the row layout, read before a background can replace it with its own.
+        private final boolean relativePadding;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
         public ViewHolder(TextView textView) {
             this.textView = textView;
+            relativePadding = textView.isPaddingRelative();
+            paddingStart = relativePadding ? textView.getPaddingStart() : textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingEnd = relativePadding ? textView.getPaddingEnd() : textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+        }
+
+        /**
+         * Swaps the background of a recycled row. The layout padding is restored first, because a
+         * drawable without padding would leave the previous drawable's padding in place.
+         */
+        private void replaceBackground(Context context, @DrawableRes int backgroundRes) {
+            Drawable background = ContextCompat.getDrawable(context, backgroundRes);
+            if (relativePadding) {
+                textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            } else {
+                textView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+            textView.setBackground(background);
+            this.backgroundRes = backgroundRes;
         }
     }
 
@@ -64,14 +98,18 @@
             contentView = View.inflate(context, LayoutIds.spinner_list_item, null);
             textView = (TextView) contentView.findViewById(ResourceIds.text_view_spinner);
 
-            // The background is applied only when a row is inflated, so changing backgroundRes
-            // later affects only rows created afterwards.
+            // The holder reads the layout padding, so it is created before the background is set.
+            ViewHolder viewHolder = new ViewHolder(textView);
             textView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
-            ViewHolder viewHolder = new ViewHolder(textView);
+            viewHolder.backgroundRes = backgroundRes;
             contentView.setTag(viewHolder);
         } else {
             ViewHolder viewHolder = (ViewHolder) contentView.getTag();
             textView = viewHolder.textView;
+            // Load a drawable only if backgroundRes has changed since this row last got one.
+            if (viewHolder.backgroundRes != backgroundRes) {
+                viewHolder.replaceBackground(context, backgroundRes);
+            }
         }
 
         Spannable spannable = factory.create(getItem(position).toString());
@@ -81,6 +119,22 @@
         textView.setTextColor(this.textColor);
 
         return contentView;
+    }
+
+    /**
+     * Changes the text colour of all rows, including those already on screen.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background of all rows, including those already on screen.
+     */
+    public void setBackgroundRes(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     public void setHiddenIndex(int hiddenIndex) {
